Saving a Double through the shared local storage helper silently stores nothing, and there is no way to read one back. Callers that need double precision, such as ratios or coordinates, must narrow to float or go around the helper. Doubles should round-trip losslessly.

Today `save` checks for String, Long, Integer, Boolean and Float in turn. Anything else falls through every branch, yet `editor.commit()` still runs. A `Double` such as 2.5 is therefore dropped without any sign: `save("k", 2.5)` commits an empty edit, and a later read returns the caller's default. The javadoc says as much. A caller who wants to keep a double has two choices: cast to float and lose precision, or turn it into a string and parse it back by hand.

SharedPreferences has no double type, so the value needs another representation. The file already suggests two: the Float branch and a string via `putString`. Narrowing to float defeats the point. A string would mix with the genuine string values that `retrieve` hands out. I will store the value's raw bits with `Double.doubleToRawLongBits` under `putLong`, which is exact and uses only the standard library. For 2.5 that is the long 0x4004000000000000. The new `retrieveDouble(key, defRet)` reads it back with `getLong` and `Double.longBitsToDouble`. It passes the default's bits as the fallback, so a missing key returns `defRet` unchanged. Like the other typed getters, it catches `ClassCastException` and returns the default when the key holds a non-long, for example a value saved as Float. I place the getter right after `save` so the two sides sit together. The save javadoc has to list Double and say how it is kept.

One edge case is worth stating. A key written as a Long reads back through `retrieveDouble` as whatever double those bits happen to encode. The getter only makes sense for keys written as Double. Existing stored data is unaffected, because no caller saves a Double today and so none of their keys could have been written this way. Every current call keeps its behaviour.

A test should cover these cases: `save("k", 2.5)` followed by `retrieveDouble("k", 0)` gives 2.5, and a value like 0.1 comes back bit-exact. A missing key returns the given default. A key holding a String or a Float returns the default rather than throwing. NaN and negative zero should also round-trip, since raw bits keep them.

@@ -32,8 +32,9 @@
     private static final String KEY_FIRST_LAUNCH_TS = "first_launch_ts";
 
     /**
-     * Only String, Long, Integer, Boolean and Float are stored; any other type, or null, writes
-     * nothing, though commit still runs.
+     * Only String, Long, Integer, Boolean, Float and Double are stored; a Double is kept as its raw
+     * long bits and read back with retrieveDouble. Any other type, or null, writes nothing, though
+     * commit still runs.
      */
     public static void save(String key, Object value) {
         SharedPreferences settings = ContextUtils.getCurrentActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -48,8 +49,25 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
-        }
-        editor.commit();
+        } else if (value instanceof Double) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Reads a Double written by save. A key saved as a Long is read as those raw bits, so use this
+     * only for keys saved as Double.
+     */
+    public static double retrieveDouble(String key, double defRet) {
+        double result = defRet;
+        SharedPreferences sp = ContextUtils.getCurrentActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        try {
+            result = Double.longBitsToDouble(sp.getLong(key, Double.doubleToRawLongBits(defRet)));
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
